The header bar's login-message logic has become hard to follow. The "is the menu showing?" lookup is written out twice, once when the message is set and again inside the click handler. The hosting activity is reached through repeated casts, and one of them goes through getContext() while the rest use mContext. The message handling sits three levels deep in nested ifs. I want this tidied so that the menu check and the route to the activity each exist once and the message flow reads top to bottom. The behaviour in the header must stay the same.

setSMS starts by casting mContext to BaseActivity, fetching the fragment tagged "fragment_menu" through mFragmentHelper, and casting the result to MenuFragment. Nothing uses that variable except the null check. Inside the click listener, the same lookup runs again as a bare inline call with no MenuFragment cast, because the dialog must only appear while the menu is still there. The two checks mean the same thing but are written differently. If one changes, the other will drift.

The same method reaches the login through ((BaseActivity) getContext()). Everywhere else in the class, including fourteen lines further down in the click listener, the code uses ((BaseActivity) mContext). initView casts mContext to reach mApplicationHelper. setWeather repeats the cast twice in a row to reach mRequestManager. Every use of the activity pays for a cast, and one of them goes through a different accessor for no visible reason.

The control flow adds to the noise. The real work is setting the text, starting the marquee and attaching the dialog listener. It sits under "menu present" and then "login present", with the clear-text branch trailing at the bottom as an else. Reading the method means tracking which brace closes which condition.

I plan to give the class two small private helpers at the bottom. baseActivity() returns mContext cast to BaseActivity. isMenuShown() asks the activity's fragment helper for "fragment_menu" and reports whether it is non-null. setSMS then uses isMenuShown() both on entry and inside the click handler, so the check is defined once. initView and setWeather go through baseActivity() in place of the inline casts. setSMS becomes a pair of guard clauses followed by the message handling. If the menu is absent, it clears the text and returns. If the login is null, it returns. Otherwise it runs the existing body, with its comments, unchanged.

I considered keeping the MenuFragment-typed local so the lookup still casts. That cast does nothing: the variable is never used as a MenuFragment, and the in-listener check never cast at all. A boolean helper matches what both call sites actually ask. The only observable difference is if something that is not a MenuFragment were registered under "fragment_menu". Today that would throw ClassCastException on entry; afterwards it would count as the menu being shown. The tag probably always maps to MenuFragment, so I accept that.

I also considered a field caching the activity, set in initView. That adds lifecycle questions, such as when it is valid and when it goes stale. A method that casts each time has none of those and costs nothing noticeable.

Switching the login lookup from getContext() to mContext is the one spot where the accessor changes. BaseFragment probably assigns mContext from the attached activity, so both resolve to the same BaseActivity while the fragment is attached. That is the only time setSMS runs meaningfully, since it also touches bound views. The rest of the class, including the click listener in this very method, already trusts mContext.

Tracing examples through the current and restructured code gives the same results. With the menu fragment present and a login whose getSms() returns "Maintenance tonight", both versions set headerLanguage to "Maintenance tonight" and post setSelected(true) after 200 ms for the marquee. Both attach a listener that opens an "SMS" dialog with that message, as long as isMenuShown() still holds at click time. With the menu present and getSms() returning "", both leave the existing header text in place and still attach the listener. With the menu present but getLogin() returning null, both do nothing, which the early return preserves. With no menu fragment, both set the header text to "".

Callers outside the class only use setContent and the no-argument constructor, and neither changes. setSMS, setWeather and initView keep their signatures and visibility. The new helpers are private, so no other fragment can come to depend on them. The comment in initView about setSMS finding the menu by the tag "fragment_menu" stays accurate, because the helper uses that literal tag. The setContent javadoc about a later setSMS overwriting the text is also still true.

A test should cover the four setSMS paths above: menu absent, login null, empty sms and non-empty sms. It should check the resulting header text and whether a click listener is attached. It should also remove the menu fragment after setSMS and confirm that a click then shows no dialog, since that re-check is exactly what now goes through the shared helper.

@@ -69,7 +69,7 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void initView(View v) {
-        ((BaseActivity) mContext).mApplicationHelper.isVodDetail_SeriesDetail = false;
+        baseActivity().mApplicationHelper.isVodDetail_SeriesDetail = false;
         mView = v;
         // The tag names this fragment, in the same way setSMS finds the menu by the tag
         // "fragment_menu".
@@ -97,37 +97,38 @@
      * listener.
      */
     public void setSMS() {
-        MenuFragment menuFragment = (MenuFragment) ((BaseActivity) mContext).mFragmentHelper.getFragment("fragment_menu");
-        if (menuFragment != null) {
-            Login login = ((BaseActivity) getContext()).mSharedObject.getLogin();
-
-            if (login != null) {
-                String sms = login.getSms();
-
-                // Set the text for headerLanguage
-                if (!sms.equals("")) {
-                    headerLanguage.setText(sms);
-                    headerLanguage.postDelayed(() -> headerLanguage.setSelected(true), 200); // for marquee effect
-                }
-
-                // Set an OnClickListener on headerLanguage to show the SMS in a dialog
-                headerLanguage.setOnClickListener(view -> {
-                    // Check if the menuFragment is still available when the button is clicked
-                    if (((BaseActivity) mContext).mFragmentHelper.getFragment("fragment_menu") != null) {
-                        AlertDialog dialog = new AlertDialog.Builder(mContext)
-                                .setTitle("SMS")
-                                .setMessage(sms)
-                                .setPositiveButton(R.string.ok, null)
-                                .create();
-
-                        // Show the dialog
-                        dialog.show();
-                    }
-                });
-            }
-        } else {
+        if (!isMenuShown()) {
             headerLanguage.setText("");
-        }
+            return;
+        }
+
+        Login login = baseActivity().mSharedObject.getLogin();
+        if (login == null) {
+            return;
+        }
+
+        String sms = login.getSms();
+
+        // Set the text for headerLanguage
+        if (!sms.equals("")) {
+            headerLanguage.setText(sms);
+            headerLanguage.postDelayed(() -> headerLanguage.setSelected(true), 200); // for marquee effect
+        }
+
+        // Set an OnClickListener on headerLanguage to show the SMS in a dialog
+        headerLanguage.setOnClickListener(view -> {
+            // Check if the menuFragment is still available when the button is clicked
+            if (isMenuShown()) {
+                AlertDialog dialog = new AlertDialog.Builder(mContext)
+                        .setTitle("SMS")
+                        .setMessage(sms)
+                        .setPositiveButton(R.string.ok, null)
+                        .create();
+
+                // Show the dialog
+                dialog.show();
+            }
+        });
     }
 
 
@@ -206,8 +207,9 @@
         };
 
 
-        ((BaseActivity) mContext).mRequestManager.setmListener(listener);
-        ((BaseActivity) mContext).mRequestManager.getGoogleLocation();
+        BaseActivity activity = baseActivity();
+        activity.mRequestManager.setmListener(listener);
+        activity.mRequestManager.getGoogleLocation();
     }
 
     @Override
@@ -219,4 +221,19 @@
     public void viewCreated(View view, Bundle savedInstanceState) {
 
     }
+
+    /**
+     * The hosting activity, which owns the helpers, shared objects and request manager this
+     * header reads from.
+     */
+    private BaseActivity baseActivity() {
+        return (BaseActivity) mContext;
+    }
+
+    /**
+     * True while the menu fragment is present; the login message is only shown and opened then.
+     */
+    private boolean isMenuShown() {
+        return baseActivity().mFragmentHelper.getFragment("fragment_menu") != null;
+    }
 }
